The delete confirmation for a friend quotes only the remark name, so someone who has forgotten who is behind a remark can delete the wrong person. When the remark differs from the friend's own user name, the prompt should show both. Other prompts stay as they are.

The prompt in showDeleteDialog asks RemarkNameManager for a name, passing bean.userName as the second argument, and puts only the result between the quotation marks. Once a remark is set, the friend's own user name appears nowhere in the question, even though the bean carries it. Confirming sends a delete request for bean.id, so this is the last moment at which the user can notice that a vague remark belongs to someone else.

I keep the remark first, since the user chose it, and add the user name in full-width brackets, which suit the Chinese text around it. The lookup stays in the dialog method, so the prompt still uses the name as it is at that moment. The wording rule goes into a small private helper that takes the two strings. Quoting only the user name would be simpler, but it would drop the label the user knows best. Adding the numeric id would tell accounts apart even better, but it means little to most people.

For a remark of 老王 and a user name of wang88, the present line asks 确定要删除 “老王” 吗？ and the new one asks 确定要删除 “老王（wang88）” 吗？. If both names are wang88, the question reads 确定要删除 “wang88” 吗？ before and after, because repeating the same name in brackets would be noise. An empty or null user name also leaves the old wording, so no empty brackets appear. I compare the names exactly, so a remark that differs only in letter case still shows both.

The lookup probably returns the user name when no remark is stored, which the equality check covers; that is worth confirming in RemarkNameManager. A test should pin down the three cases: differing names, equal names and a missing user name. The title, the button labels and the rule that only index 1 deletes do not change, and the comment above the prompt has to mention the second name. The longer text could wrap in the dialog, so I would check it once with two long names.

@@ -148,9 +148,10 @@
     }
 
     private void showDeleteDialog(final FriendsListBean bean) {
-        // The prompt quotes the remark name looked up again here; only button index 1 sends the
-        // delete request.
-        RedEnvelopeDialogs.showConfirmDialog(activity, "删除联系人", "确定要删除 “" + RemarkNameManager.getInstance().getRemarkName(String.valueOf(bean.id), bean.userName) + "” 吗？", "取消", "删除", new RedEnvelopeOptionDialog.RedEnvelopeCallback() {
+        // The prompt quotes the remark name looked up again here, followed by the friend's own user
+        // name when the two differ; only button index 1 sends the delete request.
+        String remarkName = RemarkNameManager.getInstance().getRemarkName(String.valueOf(bean.id), bean.userName);
+        RedEnvelopeDialogs.showConfirmDialog(activity, "删除联系人", "确定要删除 “" + describeFriend(remarkName, bean.userName) + "” 吗？", "取消", "删除", new RedEnvelopeOptionDialog.RedEnvelopeCallback() {
             @Override
             public void onButtonClick(int position) {
                 if (position == 1) {
@@ -180,6 +181,17 @@
 
             }
         });
+    }
+
+    /**
+     * Names a friend for the delete prompt: the remark name alone when it equals the user name or
+     * the user name is empty, otherwise both, as in 老王（wang88）.
+     */
+    private String describeFriend(String remarkName, String userName) {
+        if (TextUtils.isEmpty(userName) || TextUtils.equals(remarkName, userName)) {
+            return remarkName;
+        }
+        return remarkName + "（" + userName + "）";
     }
 
     /**
